Per-player progress does not survive a logout or a server restart. The player variables exist only in memory on each Player entity. They are carried over when the entity is replaced on death or a dimension change, but nothing writes them to the player's save data. After every rejoin, a player's collected dimension items, stored checks, surpassed distances, death flag and message preference all go back to their defaults. They should be saved with the player and restored on load, so that unlocks and the message opt-out persist like the world-wide variables already do.

The world-wide state in this class is handled properly. MapVariables extends SavedData, m_7176_ writes each field under its own key, load reads them back, and syncData marks the data dirty through m_77762_. The per-player half has no counterpart. PlayerVariablesProvider implements only ICapabilityProvider, so it can hand out its PlayerVariables through getCapability but has no way to take part in entity serialisation. The capability is attached to every Player in onAttachCapabilities, lives as long as that entity does, and vanishes with it.

Inside a single session, clonePlayer hides the gap. On a PlayerEvent.Clone it copies all five fields from the old entity's PlayerVariables to the new one's. A logout is a different case. The entity is discarded, and when the player reconnects a fresh entity is built from the saved player data. That data holds nothing of ours, so the new provider starts from the field initialisers: three empty strings, died_since_reset false, and messages_enabled true.

The effect is real for the procedures that use these fields. PickUpItemProcedure appends ",id," to collected_dimension_items so that PlayerTravelsToDimensionProcedure can later check it for a limited dimension. PlayerTickProcedure accumulates stored_surpassed_distances and consults messages_enabled before notifying. EntityDiesProcedure reads died_since_reset. Take a player who has picked up an unlock item, so the field holds ",minecraft:diamond,", and who has turned messages off. Today, after a restart, that player reads back "" and true: the unlock is gone and the notifications return. With persistence, the same player reads back ",minecraft:diamond," and false.

Forge already provides the mechanism for this. A provider that implements ICapabilitySerializable is asked for serializeNBT when its entity is saved. The resulting tag is stored under the capability's ResourceLocation, which here is "pmwa:player_variables", inside the entity's capability data. On load, deserializeNBT receives that same tag. I will make PlayerVariablesProvider implement ICapabilitySerializable<CompoundTag> instead of ICapabilityProvider. The import changes to match. getCapability and onAttachCapabilities stay exactly as they are, so every caller that goes through PLAYER_VARIABLES_CAPABILITY with ifPresent or orElse keeps working unchanged.

The conversion itself belongs on PlayerVariables, not in the provider. I will give PlayerVariables a writeNBT that builds a CompoundTag and a readNBT that fills the fields from one, and the provider will just delegate to its single playerVariables instance. This keeps the knowledge of which fields exist next to the field declarations, the same way MapVariables keeps m_7176_ and load next to its fields. It also leaves the provider as thin as it is now. I considered serialising straight inside serializeNBT and deserializeNBT, but that would spread the field list across two classes, and PlayerVariables may plausibly be useful to serialise elsewhere later.

For the tag calls I reuse exactly the CompoundTag methods MapVariables already uses: m_128359_ and m_128461_ for the string fields, and m_128379_ and m_128471_ for the booleans. Each field is stored under its own name as the key, matching the MapVariables convention. writeNBT starts from a new CompoundTag rather than taking one in, because serializeNBT has to return a fresh tag for the capability.

The messages_enabled default is the edge case I need to think through. m_128471_ returns false for a missing key, so a tag without "messages_enabled" would silently switch messages off, even though the field starts as true. In practice this cannot happen. writeNBT always writes all five keys, so any tag we read was produced by writeNBT. Forge only calls deserializeNBT when it finds a tag under our ResourceLocation in the saved capability data. Players from existing saves have no such entry, so they keep the initialiser defaults, including true, and from their next save onward they have a complete tag. Nothing previously stored changes shape. This only adds a new entry under a new key, and MapVariables' "pmwa_mapvars" format is untouched.

Two other comments need to move with this. The class header currently describes PlayerVariables only as attached to each Player. It should say they are also saved with the player's data, and under which key. The note in clonePlayer tells the next maintainer that a new PlayerVariables field must be added to the copy or it resets when the entity is replaced. From now on such a field must also be added to writeNBT and readNBT, or it resets on every rejoin. Leaving that comment as it is would make it incomplete. The comment above the provider's fields says the object lives for the life of its entity. That remains true, but I will extend it to say the contents are written to and read from the player's save through that same object.

I am deliberately leaving clonePlayer's copy logic alone. I could rewrite it as clone.readNBT(original.writeNBT()), which would remove one of the places a new field must be listed. But it works as it stands, and changing it is outside what persisting the data needs. syncPlayerVariables also stays a no-op. Saving to disk is a server-side concern, and its comment about nothing being sent to clients is still accurate.

One more detail: the provider is a private static class annotated with @Mod.EventBusSubscriber. Adding two instance methods to it has no effect on event registration, because only the static onAttachCapabilities carries @SubscribeEvent. serializeNBT and deserializeNBT are plain interface overrides marked with @Override, in the style getCapability already uses.

A test should pin down the round trip. Set all five fields to non-default values, for example store_check ",a,", stored_surpassed_distances "x", died_since_reset true and messages_enabled false, then pass them through writeNBT and into a new PlayerVariables via readNBT, and check every field comes back equal. A second check should confirm that a fresh PlayerVariables that is never deserialised still reports messages_enabled as true. An in-game check is to set messages off, disconnect, reconnect, and confirm that PlayerTickProcedure stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's state in two places. World-wide MapVariables are stored as SavedData under
  * "pmwa_mapvars", and per-player PlayerVariables are attached to each Player entity as a Forge
- * capability. Procedures reach the first through MapVariables.get and the second through
+ * capability and saved with that player's data under "pmwa:player_variables", so they survive
+ * logging out and server restarts. Procedures reach the first through MapVariables.get and the
+ * second through
  * PLAYER_VARIABLES_CAPABILITY. syncData ignores its world argument and only calls the inherited
  * m_77762_.
  */
@@ -19,7 +21,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -36,7 +38,9 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// All five fields are copied. A field added to PlayerVariables must be added here too,
-			// or it goes back to its default whenever the player entity is replaced.
+			// or it goes back to its default whenever the player entity is replaced. It must also be
+			// added to PlayerVariables.writeNBT and readNBT, or it goes back to its default whenever
+			// the player rejoins.
 			clone.collected_dimension_items = original.collected_dimension_items;
 			clone.store_check = original.store_check;
 			clone.stored_surpassed_distances = original.stored_surpassed_distances;
@@ -104,7 +108,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only Player entities get a provider; on any other entity the lookup finds nothing
@@ -115,7 +119,8 @@
 
 		/**
 		 * Each provider owns one PlayerVariables for the life of its entity, and the LazyOptional
-		 * always hands out that same object, so changes made through it persist.
+		 * always hands out that same object, so changes made through it persist. The same object is
+		 * written to the player's save data and filled from it again when the player is loaded.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -123,6 +128,16 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -139,5 +154,31 @@
 		public void syncPlayerVariables(Entity entity) {
 			// no client code of this mod reads the player variables, so nothing is sent
 		}
+
+		/**
+		 * Writes every field under its own name. readNBT must read the same keys, so the two
+		 * methods must be kept in step key for key.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128359_("collected_dimension_items", collected_dimension_items);
+			nbt.m_128359_("store_check", store_check);
+			nbt.m_128359_("stored_surpassed_distances", stored_surpassed_distances);
+			nbt.m_128379_("died_since_reset", died_since_reset);
+			nbt.m_128379_("messages_enabled", messages_enabled);
+			return nbt;
+		}
+
+		/**
+		 * Only called with a tag written by writeNBT, which always holds all five keys, so
+		 * messages_enabled is never read from a missing key as false.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			collected_dimension_items = nbt.m_128461_("collected_dimension_items");
+			store_check = nbt.m_128461_("store_check");
+			stored_surpassed_distances = nbt.m_128461_("stored_surpassed_distances");
+			died_since_reset = nbt.m_128471_("died_since_reset");
+			messages_enabled = nbt.m_128471_("messages_enabled");
+		}
 	}
 }
